Searching the sura list only finds a sura when the query matches the stored Arabic spelling letter for letter. On a Persian keyboard, typing یونس, الانعام, بقره or a Persian digit such as ۲ shows an empty list, because the stored names use Arabic ي, ك, hamza forms and ة, and the numbers use Latin digits. Extra spaces, a dash copied from the row text, or words typed in a different order also break the match. The search should tolerate these everyday differences, so that users find the sura they mean. The row count, items and views should also always agree on the last search that was applied.

Today the filter in notifyDataSetChanged builds a candidate string for each sura as the number, a space and the name. It keeps the index when that string contains searchText exactly. The comparison is a plain contains on raw chars. So the query has to use the same code points as the name table, and the table is written in Arabic orthography: ي for yeh, أ, إ and آ for alef with hamza, ة for ta marbuta, and a final hamza in names such as سبإ and النبإ. The app is a Persian one, and a Persian keyboard produces ی (U+06CC) and ک rather than ي and ك. Most users also type a bare ا rather than أ, and ه rather than ة.

Take the query یونس typed with Persian yeh. Under the present lines the tenth candidate is "10 يونس" with Arabic yeh, and contains returns false. Every other candidate fails too, so searchedIndexList is empty and getCount returns 0, an empty list, for a sura that is plainly there. A query of ۲ in Persian digits fails the same way, because the candidates only hold Latin digits. So does الانعام against الأنعام. The search only works for someone who already types the exact Arabic spelling.

Whitespace and punctuation are treated literally as well. The rows show "2 - البقرة", but the candidate is "2 البقرة", so a user who types the row text with its dash matches nothing. A double space or a word order such as "البقرة 2" also matches nothing.

What I want is one folding function applied to both sides, the query and each name, before comparing. It drops harakat and the other combining marks from U+064B to U+065F, which include the hamza above and below, plus the superscript alef, tatweel and the invisible joiners and direction marks. It maps the alef variants أ إ آ ٱ to ا, ؤ to و, ئ ي ى to Persian ی, ك to ک, and ة and ۀ to ه. It turns Persian and Arabic-Indic digits into Latin ones. It also treats whitespace, the no-break space, '-' and '_' as word separators, collapsing them to single spaces with none leading or trailing. The canonical forms are arbitrary. What matters is that both sides fold the same way.

I fold the names at search time instead of keeping a folded copy of the table. suraNames is a public, non-final static that other adapters read. A second table could drift from it, and folding 114 short strings per keystroke costs nothing noticeable.

After folding, the query is split into words, and a sura matches when every word occurs somewhere in its candidate. This keeps the single-word behaviour exactly as a substring test, only on folded text. It also lets "2 - البقره" or "البقره 2" narrow to sura 2. آل عمران still finds sura 3, since "ال" and "عمران" both occur in "3 ال عمران". I considered matching the whole folded query as one substring instead. That would still reject reordered words and adds nothing, so I prefer the all-words rule.

I deliberately keep the number matched as text. The present comment documents that "2" also brings up suras like 12, 20 and 112. That is useful while typing a number digit by digit. Switching to exact number matching would change what people already rely on, so I only soften that comment to say "such as", because 22, 102 and others match as well. Results stay in ascending index order, because the loop still walks suraNames from 0 upward and appends.

The second weakness is in how the adapter decides whether it is filtering. getCount and getView test searchText directly, getItem tests whether searchedIndexList has entries, and only notifyDataSetChanged rebuilds the list. The comment on searchText admits the danger. If searchText changes without a following notify, getCount can report the full 114 while getItem indexes a stale searchedIndexList, which throws. Folding makes this worse. A query such as "-" or "  " is non-empty text but folds to nothing, so "is searchText empty" and "is a filter applied" would no longer mean the same thing. I add a filterActive flag that notifyDataSetChanged sets from the folded query, and getCount, getItem and getView read only that flag and searchedIndexList. All three then describe the same last rebuilt state, whatever happens to searchText in between.

Since every path now goes through notifyDataSetChanged, the SurasListFragment pattern keeps working unchanged: it assigns searchText from the edit text and then calls notifyDataSetChanged. getItem returns the same values as before. When filtering with at least one match it returns searchedIndexList.get(i) + 1, the old branch. When not filtering it returns i + 1. When filtering with no matches, getCount is 0 and getItem is never asked for a row. The row text built in GetInflatedView stays "number - name", untouched.

A few visible differences are intended, and I want to state them plainly. A query that folds to nothing, like "-" or only spaces, now shows every sura. Before, "-" showed no rows, and a lone space matched every candidate anyway. Surrounding spaces no longer take part in matching, so "2 " behaves like "2" and also lists sura 20. Before, "20 طه" did not contain "2 ". Queries typed with the exact Arabic spelling keep matching what they matched before, because folding is applied to the name as well: "الأنعام" folds to "الانعام" on both sides.

Some edge cases to note. normalizeForSearch returns an empty string for null, so a null searchText turns the filter off just as before. Hamza above and below sit inside the stripped U+064B to U+065F range, so a decomposed إ typed as ا plus a combining hamza folds the same as the precomposed letter. The standalone hamza ء is kept, so the name at index 20 folds to "لانبیاء". Because that stored name lacks the leading alef, a query of "الانبیاء" still fails, while "انبیاء" works. I leave that table entry alone, since other adapters print it. Latin letters pass through untouched, which is fine because the names contain none.

The new helpers are private statics next to the view-holder code: the folding function, one helper for a single letter, one for the ignored marks, the word splitter and the all-words test. None of them needs an instance, and none is new public API. No import is needed; StringBuilder and Character come from java.lang.

Tests should pin down a few things. Persian "یونس" yields exactly [9]. "الانعام" yields [5]. "۲" yields the same list as "2". "البقره 2" and "2 - البقرة" both include index 1. "-" and whitespace-only queries give filterActive false and getCount 114. An unchanged Arabic query like "الفاتحة" still gives [0]. A test should also set searchText without calling notifyDataSetChanged and check that getCount and getView still agree with the previous result.

For the header comment, the per-method comments and the searchText documentation, I update the wording so they describe folded, word-based matching and the fact that only notifyDataSetChanged reads searchText.

@@ -1,7 +1,9 @@
 /*
- * Shows the sura names as numbered rows and can narrow them to those whose number or name contains
- * a search string. A caller sets searchText and then calls notifyDataSetChanged, which rebuilds
- * searchedIndexList; getCount, getItem and getView then map each visible row to an index in
+ * Shows the sura names as numbered rows and can narrow them to those whose number and name contain
+ * every word of a search string. Query and names are folded first, so Persian and Arabic letter
+ * variants, diacritics, Persian or Arabic-Indic digits, extra spaces and dashes do not stop a match.
+ * A caller sets searchText and then calls notifyDataSetChanged, which rebuilds searchedIndexList
+ * and filterActive; getCount, getItem and getView then map each visible row to an index in
  * suraNames. SuraAdapter also reads the static name table when it shares an aya.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn.Adapters;
@@ -143,7 +145,7 @@
 
     @Override
     public int getCount() {
-        if (this.searchText == null || this.searchText.length() == 0) {
+        if (!this.filterActive) {
             return suraNames.length;
         } else {
             return searchedIndexList.size();
@@ -156,11 +158,18 @@
      */
     List<Integer> searchedIndexList = new ArrayList<Integer>();
 
+    /**
+     * Whether the last notifyDataSetChanged applied a search, i.e. the folded searchText held at
+     * least one word. getCount, getItem and getView read this instead of searchText, so they always
+     * agree with searchedIndexList.
+     */
+    boolean filterActive = false;
+
     @Override
     public Object getItem(int i) {
-        // Returns a 1-based sura number: the mapped match while results exist, otherwise the row
-        // position plus one; e.g. with matches [1, 11], row 1 gives 12.
-        if (this.searchedIndexList != null && this.searchedIndexList.size() >= 1) {
+        // Returns a 1-based sura number: the mapped match while a search is active, otherwise the
+        // row position plus one; e.g. with matches [1, 11], row 1 gives 12.
+        if (this.filterActive) {
             return searchedIndexList.get(i) + 1;
         } else {
             return i + 1;
@@ -178,13 +187,18 @@
     public void notifyDataSetChanged() {
         this.searchedIndexList.clear();
 
-        // An empty or null searchText leaves the list cleared, which is the state in which
-        // getCount shows every sura.
-        if (this.searchText != null && this.searchText.length() > 0) {
+        // The query is folded the same way as the names. A null searchText, or one that folds to
+        // nothing (only spaces or dashes), leaves the list cleared and the filter off, which is
+        // the state in which getCount shows every sura.
+        String[] queryWords = splitSearchWords(normalizeForSearch(this.searchText));
+        this.filterActive = queryWords.length > 0;
+        if (this.filterActive) {
             for (int i = 0; i < suraNames.length; i++) {
-                // The number is matched as text along with the name, so searching "2" matches sura
-                // 2 and also suras 12, 20 and 112.
-                if ((i + 1 + " " + suraNames[i]).contains(this.searchText)) {
+                // Every query word has to occur in the number or the folded name, in any order. The
+                // number is matched as text, so searching "2" matches sura 2 and also suras such as
+                // 12, 20 and 112.
+                String candidate = (i + 1) + " " + normalizeForSearch(suraNames[i]);
+                if (containsAllWords(candidate, queryWords)) {
                     searchedIndexList.add(i);
                 }
             }
@@ -194,7 +208,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (this.searchText == null || this.searchText.length() == 0) {
+        if (!this.filterActive) {
             view = GetInflatedView(view, i);
         } else {
             // While filtering, visible row i shows the sura at searchedIndexList.get(i).
@@ -204,8 +218,8 @@
     }
 
     /**
-     * Read directly by getCount and getView, so notifyDataSetChanged must follow every change, or
-     * the row count and the match list disagree.
+     * Read only by notifyDataSetChanged; getCount, getItem and getView follow the last rebuilt
+     * result, so a change shows once notifyDataSetChanged is called after it.
      */
     public String searchText;
 
@@ -234,6 +248,92 @@
         return view;
     }
 
+    /**
+     * Folds text for searching: drops diacritics, tatweel and invisible marks, unifies letter
+     * variants and digits, and turns runs of whitespace, '-' and '_' into single spaces with none
+     * at either end. Returns an empty string for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredMark(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '_') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldLetter(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnoredMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') // حرکات و همزه روی/زیر حرف
+                || c == '\u0670' // الف کوچک
+                || c == '\u0640' // کشیده
+                || c == '\u200C' || c == '\u200D' // نیم‌فاصله و اتصال
+                || c == '\u200E' || c == '\u200F'; // نشانه‌های جهت
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0623': // أ
+            case '\u0625': // إ
+            case '\u0622': // آ
+            case '\u0671': // ٱ
+                return '\u0627'; // ا
+            case '\u0624': // ؤ
+                return '\u0648'; // و
+            case '\u0626': // ئ
+            case '\u064A': // ي
+            case '\u0649': // ى
+                return '\u06CC'; // ی
+            case '\u0643': // ك
+                return '\u06A9'; // ک
+            case '\u0629': // ة
+            case '\u06C0': // ۀ
+                return '\u0647'; // ه
+            default:
+                break;
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    /**
+     * Splits text already folded by normalizeForSearch into its words; no words for empty text.
+     */
+    private static String[] splitSearchWords(String normalizedText) {
+        if (normalizedText.length() == 0) {
+            return new String[0];
+        }
+        return normalizedText.split(" ");
+    }
+
+    private static boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHandler {
         public TextView textView;
     }
